The code that parcels `marketsDirectUpdateStatus` and `popUpInstall` in `ForceUpdate` is hard to check. The 0/1 convention for booleans is spelled out by hand at every read and write. The map's presence flag, size and entries are handled inline in the middle of `writeToParcel` and again inside the constructor call in `createFromParcel`. Reader and writer must agree exactly, so please remove this duplication and make both methods read as a plain sequence of fields. The parcel layout, the distinction between a null and an empty map, and the public API must stay the same.

`ForceUpdate` writes its fields by hand and reads them back by position, so the two halves are only correct if they match value for value. Most fields take one `writeString` or `readString` call each, and those are easy to compare. The exceptions are `marketsDirectUpdateStatus` and `popUpInstall`, because a nullable map and a boolean need an encoding of their own, and today that encoding is written out inline wherever it is needed.

The boolean convention appears in several forms. The writer has `if (value) 1 else 0` for each map entry and `if (popUpInstall) 1 else 0` for the field, and the map's presence marker is a third use of the same idea, written as a literal 0 or 1 in two branches. The reader has `parcel.readInt() != 0` twice and the inverted test `parcel.readInt() == 0` for the marker. All of them agree, but nothing in the code says that they are one convention, so someone checking the class has to compare each occurrence.

The map is the more awkward part. On the read side, a multi-line `if`/`else` expression sits among the positional constructor arguments, with a local size, a local map, a loop and an unchecked cast inside it. That hides the one thing `createFromParcel` should make obvious, which is the order of the fields. It also forces `@Suppress("UNCHECKED_CAST")` onto the whole method, although only one expression in it needs the suppression.

I want one small pair of private `Parcel` extensions for a boolean and another pair for the nullable map, placed next to each other at the end of the file. `writeToParcel` then has one call for the map and one for `popUpInstall`, and `createFromParcel` has the two matching calls in the same positions. The map pair uses the boolean pair for both its presence marker and its entry values, so the 0/1 rule is stated once for writing and once for reading.

The platform offers alternatives, but they do not fit. `Parcel.writeMap` and `writeBundle` would encode the map differently, and I want to keep the layout as it is, since a refactor has no reason to alter what goes into the parcel. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and I would have to check the minimum SDK before relying on them. That is also why I do not name my extensions after them: a member function wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored when compiling against a recent SDK. `writeFlag` and `readFlag` avoid that trap.

A concrete case shows that the layout holds. Take a map with `"a"` set to true and `"b"` set to false, and `popUpInstall` set to true. The present lines write 1 for presence, 2 for the size, then `"a"`, 1, `"b"`, 0, and finally 1 for `popUpInstall`. With the helpers, `writeFlag(map != null)` writes the leading 1, `writeInt(map.size)` writes 2, the loop writes the same four values, and `writeFlag(popUpInstall)` writes the last 1.

The null and empty cases need the most care. With a null map and `popUpInstall` false, which is what the existing test helper passes, the present code writes 0 and then 0. The new writer sends 0 for the marker, returns before touching the size, and the next call writes the second 0. An empty map gives 1 followed by a size of 0 in both versions, so the reader still returns an empty map for it and null for the missing one.

On the read side I keep the evaluation order inside the loop. In `map[readString()] = readFlag()` Kotlin evaluates the key before the value, just as in the present assignment, so the string is consumed before the int. Any non-zero int still counts as true. The map is still a `LinkedHashMap` with a nullable key type, because `readString()` returns `String?`, and the cast back at the end is unchanged. The suppression moves onto the function that contains this cast, so `createFromParcel` no longer carries it.

Nothing changes for callers. The constructor, the properties, `Creator` and `CREATOR` keep their signatures, and the new functions are private to the file. The comment at the top of the file should also say that the helpers come in write and read pairs, because the rule about staying in step now applies to them as well as to the two methods. The notes about the presence flag and the nullable keys move along with the code they explain.

A test worth having is a round trip through a real `Parcel` for three instances: a null map, an empty map, and a map with one true and one false entry. It should check that null and empty stay distinct and that key order survives. Each instance should also carry a non-null `webLanding`, since that string is read after the map and `popUpInstall`, and would expose any misalignment. Such a test probably needs an instrumented or simulated Android environment, so that `Parcel` really stores values.

@@ -3,7 +3,8 @@
  * per-market flags and a landing link, and passes between components as a Parcelable. Gson reads
  * the annotated fields under their snake_case JSON names. writeToParcel and createFromParcel must
  * stay in step: both follow constructor order, so adding or reordering a field in only one of them
- * shifts every later read.
+ * shifts every later read. The Parcel helpers at the end of the file come in write/read pairs, and
+ * the same rule holds for each pair.
  */
 package com.bravito.setting.model.ads
 
@@ -59,25 +60,12 @@
         parcel.writeString(intent)
         parcel.writeString(changeListInHtml)
         parcel.writeString(updateJsonUrl)
-        // Presence flag, then size and key/value pairs
-        val marketsDirectUpdateStatus = this.marketsDirectUpdateStatus
-        // A leading 0 or 1 lets the reader tell a null map apart from an empty one.
-        if (marketsDirectUpdateStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketsDirectUpdateStatus.size)
-            for ((key, value) in marketsDirectUpdateStatus) {
-                parcel.writeString(key)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
-        parcel.writeInt(if (popUpInstall) 1 else 0)
+        parcel.writeFlagMap(marketsDirectUpdateStatus)
+        parcel.writeFlag(popUpInstall)
         parcel.writeString(webLanding)
     }
 
     class Creator : Parcelable.Creator<ForceUpdate> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ForceUpdate {
             return ForceUpdate(
                 parcel.readInt(),
@@ -88,19 +76,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the written key order. readString() returns a nullable
-                    // type, so the map is built with nullable keys and cast back.
-                    val map = LinkedHashMap<String?, Boolean>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readInt() != 0
-                    }
-                    map as Map<String, Boolean>
-                },
-                parcel.readInt() != 0,
+                parcel.readFlagMap(),
+                parcel.readFlag(),
                 parcel.readString(),
             )
         }
@@ -118,3 +95,35 @@
         val CREATOR: Parcelable.Creator<ForceUpdate> = Creator()
     }
 }
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag, then size and key/value pairs. The leading flag lets the reader tell a null map
+// apart from an empty one.
+private fun Parcel.writeFlagMap(map: Map<String, Boolean>?) {
+    writeFlag(map != null)
+    if (map == null) return
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeFlag(value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFlagMap(): Map<String, Boolean>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    // LinkedHashMap keeps the written key order. readString() returns a nullable type, so the map
+    // is built with nullable keys and cast back.
+    val map = LinkedHashMap<String?, Boolean>(size)
+    repeat(size) {
+        map[readString()] = readFlag()
+    }
+    return map as Map<String, Boolean>
+}
